Digest algorithm lookup by name is uneven. SHA-256 resolves with or without its hyphen, but the SHA3 family resolves only as SHA3-256 and the like, and truncated SHA-512 only with a slash. Entries that say SHA512-256, SHA-3-256 or SHA3256 are rejected as unknown, although each names a supported algorithm. These spellings should resolve to the right OID for every output length. Names accepted today must keep their results.

The lookup upper-cases the incoming name and compares it with a fixed set of spellings per algorithm, ending in a PkiException when nothing matches. The spellings are not treated evenly. SHA-256 is accepted with or without the hyphen, as the comment at the top says, while each SHA3 branch knows one name plus the dotted OID. The two truncated SHA-512 branches allow the hyphen after SHA to be dropped, but insist on a slash before the output length. So the failure comes from the punctuation of the name and not from an algorithm the table lacks.

This matters because the names are not always our own. StampBuilder goes through createCertDigest, but CertDigestList also wraps sequences it is handed, and those probably come from decoded seals written by other software. If the name in such an entry cannot be resolved, its digest cannot be recomputed. I expect the certificate comparison then ends up as a plain mismatch, which would be misleading for a correct digest; that path still has to be checked.

Two inputs show the gap. For sha512-256, the upper-cased value is SHA512-256, which equals neither SHA-512/256 nor SHA512/256, so the present code throws with the text "unkown cert digist type:sha512-256". With the hyphen forms accepted it returns 2.16.840.1.101.3.4.2.6. For SHA3256, the SHA3-256 branch does not match today and the same exception follows; afterwards it returns 2.16.840.1.101.3.4.2.8, and so does SHA-3-256.

The tempting shortcut is to strip all hyphens before comparing. I prefer not to, because it blurs the boundary between family and length: a malformed SHA3-84 would collapse to SHA384 and silently resolve to a different family. Listing the extra spellings in the branches that need them is longer, but each accepted name stays explicit and it matches how the table is already written. The new names are distinct from one another and from the existing ones, so the order of the branches does not matter. I leave run-together forms such as SHA512256 unknown, since the aim is only the hyphen variants for truncated SHA-512 and the hyphen placement for SHA3. The comment saying that SHA3 takes only the hyphenated name or the OID becomes false, so it has to change too.

The visible effect for a caller is that these spellings return an OID where they used to raise an exception. The old names and OIDs remain in the same conditions with the same return values, and the final exception keeps its text. A test should pin every new spelling for all four SHA3 lengths and both truncated SHA-512 lengths, include a lower-case input, repeat the slash and SHA3-256 style names as a regression check, and confirm that SHA3-84 and SHA512256 are still refused.

@@ -111,7 +111,10 @@
 	{
 		// Names match case-insensitively because the input is upper-cased first, so sha256, SHA256
 		// and SHA-256 all give 2.16.840.1.101.3.4.2.1, and a dotted OID from the table maps to
-		// itself. The SHA3 entries accept only the hyphenated name or the OID.
+		// itself. The truncated SHA-512 names take a slash or a hyphen before the output length,
+		// so SHA-512/256 and SHA512-256 are the same algorithm. The SHA3 names are accepted as
+		// SHA3-256, SHA-3-256 or SHA3256. Spellings are listed one by one instead of stripping the
+		// hyphens, because a malformed SHA3-84 would otherwise be taken for SHA-384.
 		String upperType=type.toUpperCase();
 		if(upperType.equals("SM3")||upperType.equals("1.2.156.10197.1.401"))
 			return "1.2.156.10197.1.401";
@@ -127,17 +130,25 @@
 			return "2.16.840.1.101.3.4.2.3";
 		else if(upperType.equals("MD5")||upperType.equals("1.2.840.113549.2.5"))
 			return "1.2.840.113549.2.5";
-		else if(upperType.equals("SHA-512/224")||upperType.equals("SHA512/224")||upperType.equals("2.16.840.1.101.3.4.2.5"))
+		else if(upperType.equals("SHA-512/224")||upperType.equals("SHA512/224")
+				||upperType.equals("SHA-512-224")||upperType.equals("SHA512-224")
+				||upperType.equals("2.16.840.1.101.3.4.2.5"))
 			return "2.16.840.1.101.3.4.2.5";
-		else if(upperType.equals("SHA-512/256")||upperType.equals("SHA512/256")||upperType.equals("2.16.840.1.101.3.4.2.6"))
+		else if(upperType.equals("SHA-512/256")||upperType.equals("SHA512/256")
+				||upperType.equals("SHA-512-256")||upperType.equals("SHA512-256")
+				||upperType.equals("2.16.840.1.101.3.4.2.6"))
 			return "2.16.840.1.101.3.4.2.6";
-		else if(upperType.equals("SHA3-224")||upperType.equals("2.16.840.1.101.3.4.2.7"))
+		else if(upperType.equals("SHA3-224")||upperType.equals("SHA-3-224")
+				||upperType.equals("SHA3224")||upperType.equals("2.16.840.1.101.3.4.2.7"))
 			return "2.16.840.1.101.3.4.2.7";
-		else if(upperType.equals("SHA3-256")||upperType.equals("2.16.840.1.101.3.4.2.8"))
+		else if(upperType.equals("SHA3-256")||upperType.equals("SHA-3-256")
+				||upperType.equals("SHA3256")||upperType.equals("2.16.840.1.101.3.4.2.8"))
 			return "2.16.840.1.101.3.4.2.8";
-		else if(upperType.equals("SHA3-384")||upperType.equals("2.16.840.1.101.3.4.2.9"))
+		else if(upperType.equals("SHA3-384")||upperType.equals("SHA-3-384")
+				||upperType.equals("SHA3384")||upperType.equals("2.16.840.1.101.3.4.2.9"))
 			return "2.16.840.1.101.3.4.2.9";
-		else if(upperType.equals("SHA3-512")||upperType.equals("2.16.840.1.101.3.4.2.10"))
+		else if(upperType.equals("SHA3-512")||upperType.equals("SHA-3-512")
+				||upperType.equals("SHA3512")||upperType.equals("2.16.840.1.101.3.4.2.10"))
 			return "2.16.840.1.101.3.4.2.10";
 		else
 			throw new PkiException("unkown cert digist type:"+type);
